A receipt position can end up with the QR code of a mark it no longer has. When a position gets a second mark, the first mark's data matrix stays in `qrCodes` beside the new one, and when the mark is taken off, its code stays too. The position's mark fields and its `qrcodes` list then contradict each other.

Changing or removing the mark should take exactly that mark's code away and leave any other QR codes of the position alone. This should also hold for positions read back from JSON. The JSON format must not change.

A position keeps its mark in two places. The group, GTIN, serial, maximum retail price and check request are single-valued fields, while the full data matrix goes into `qrCodes`, which is a set. `setMark` overwrites the fields but only ever adds to the set, and `setUnmarked` nulls the fields without touching the set. The KDoc on `setUnmarked` even states that `qrCodes` keeps its entries.

The cause is that nothing records which entry of `qrCodes` belongs to the mark. The comment on the property describes it as an extra line with a QR code after the position, so the set may also hold codes unrelated to marking. Once the data matrix is in there, it is just another string, and `setUnmarked` has no way to pick it out.

Take a position with an empty `qrCodes`. I call `setMark` with data matrix "A" and then `setMark` with data matrix "B". Today the GTIN and serial describe B, but the set holds both "A" and "B". If I then call `setUnmarked`, every mark field is null and the set still holds both. With the new behaviour the set holds only "B" after the second call and is empty after `setUnmarked`.

The shortest fix would be `qrCodes.clear()` in both methods. I reject it because it also deletes codes that the mark did not bring. If the set holds "LINK" before the mark arrives, removing the mark must leave "LINK" there. So the position has to remember its own mark's code, and I add a private `markDataMatrix` that `setMark` fills with the same string it adds to the set.

That property must not reach the JSON. The class has a Moshi-generated adapter, and a private property with a backing field would be a problem for code generation unless it is excluded. `@Transient` excludes it, and declaring it in the class body leaves the constructor as it is. The adapter keeps the same keys, and code that builds a position keeps compiling.

The consequence is that a position read from JSON has `markDataMatrix` equal to null even though its GTIN, serial and `qrcodes` are all filled. Remembering the string alone would therefore fix only positions that live in memory. A new JSON key would close that gap, but it would change a format that a server probably reads, so I look for the code using data the position already carries.

For that case I search `qrCodes` for entries that contain the GTIN and, somewhere after it, the serial. With GTIN "04600000000017" and serial "ABCDEFGHIJKLM", the code "010460000000001721ABCDEFGHIJKLM" has the GTIN at index 2, so the search for the serial starts at index 16 and finds it at index 18. After such a position is read back, `setUnmarked` today leaves that code in the set, and the new version removes it. A plain "LINK" entry contains no GTIN and survives.

Requiring both values in that order matters. A GTIN names a product, so two packs of the same product share it, and matching on it alone could remove a code for another pack. If either field is null or empty, I remove nothing, because an empty string would be found in any code. This search rests on `dataMatrix` holding the raw text of the mark, which is probably so but still has to be checked against `GoodMark`. If the text were encoded some other way, the search would find nothing and the entry would stay, as it does today.

I keep the remembered string as the first choice and the search as the fallback. The exact string needs no assumption about the layout of the code, so it is right for every mark set during the life of the object. The search runs only when nothing is remembered, and after the next `setMark` the exact string is available again.

Order matters inside both methods. The fallback reads `markGTIN` and `markSerial`, so the old code has to go before those fields are overwritten or nulled. That is why the removal is the first step in `setMark` and in `setUnmarked`. Setting the same mark twice removes its code and adds it again, so the set still ends up with one copy.

One case needs a decision: a caller may have put the mark's exact data matrix into `qrCodes` itself before calling `setMark`. A set cannot hold it twice, so I treat that entry as the mark's own and remove it along with the mark. Keeping it would bring back the very contradiction I want to remove. An entry that a caller has already deleted is harmless, because `remove` then does nothing.

For existing callers little changes. `SalePosition` creates a new `ReceiptPosition` before it calls `setMark` or `setUnmarked`, so there is normally no earlier code to remove and the result is the same as now. `Receipt` also calls `setMark` on a position, and if that position already has a mark, this is where the old code stops lingering. The comments have to follow too: the KDoc of `setUnmarked` becomes false, and the description of `qrCodes` should say that the mark's code lives there.

Tests should pin down four things. Marking with "A" and then "B" leaves only "B", and `setUnmarked` leaves an unrelated "LINK" in place. A position written to JSON and read back loses its code on `setUnmarked` and swaps it on `setMark`, using the GTIN and serial above. Another pack with the same GTIN but a different serial stays when the mark is removed. Finally, the JSON of a marked position has no key for the remembered code.

@@ -9,6 +9,9 @@
 /**
  * Moshi generates the adapter, and keys absent from the JSON keep these defaults, so qrCodes is
  * never null.
+ *
+ * A position has at most one mark. Its data matrix lies in qrCodes next to any other codes, and
+ * [setMark] and [setUnmarked] keep that entry in step with the mark fields.
  */
 @JsonClass(generateAdapter = true)
 class ReceiptPosition(
@@ -36,6 +39,8 @@
     @Json(name = "unit_price") var unitPrice: Long? = null,
 
     // Дополнительная строка после позиции чека с QR-кодом
+    // Здесь же лежит код текущей марки (dataMatrix): его добавляет [setMark], а при смене
+    // или снятии марки удаляется только он, остальные коды остаются
     @Json(name = "qrcodes") val qrCodes: MutableSet<String> = HashSet(),
 
     // Например: '4' (полный расчет)
@@ -67,6 +72,15 @@
     // Это пиво
     @Json(name = "is_beer") var isBeer: Boolean? = null
 ) {
+
+    /**
+     * The data matrix that [setMark] put into [qrCodes], or null if there is no mark.
+     *
+     * It stays out of the JSON, so it is also null in a marked position that was read from JSON.
+     * [removeMarkCode] handles that case.
+     */
+    @Transient
+    private var markDataMatrix: String? = null
 
     /**
      * quantity is in thousandths, so 1500 reads as 1.5. The getter throws if quantity is null.
@@ -108,26 +122,71 @@
         this.paymentItemSign = paymentItemSign.value
     }
 
+    /**
+     * Gives the position this mark in place of any earlier one. The code of the earlier mark leaves
+     * qrCodes, and all other codes stay there.
+     */
     fun setMark(goodMark: GoodMark, checkMarkRequest: CheckMarkedGoodRequest) {
+        // Goes first, because it may need the GTIN and serial of the earlier mark.
+        removeMarkCode()
         markGroup = goodMark.group
         markGTIN = goodMark.barcode
         markSerial = goodMark.serial
         // A missing maximum retail price becomes an empty string, so the field is never null while
         // a mark is set.
         markMaxRetailPrice = goodMark.maxRetailPrice?.toBigInteger()?.toString() ?: ""
-        // qrCodes is a set, so the same dataMatrix added again is kept only once.
-        qrCodes.add(goodMark.dataMatrix)
+        // qrCodes is a set, so a dataMatrix that is already there is kept only once. From here on
+        // that entry belongs to the mark and goes away with it.
+        val dataMatrix = goodMark.dataMatrix
+        qrCodes.add(dataMatrix)
+        markDataMatrix = dataMatrix
         this.checkMarkRequest = checkMarkRequest
     }
 
     /**
-     * Clears the mark fields and the check request, while qrCodes keeps its entries.
+     * Clears the mark fields and the check request, and takes the code of the mark out of qrCodes.
+     * All other codes stay there.
      */
     fun setUnmarked() {
+        // Goes first, because it may need the GTIN and serial that are cleared below.
+        removeMarkCode()
         markGroup = null
         markGTIN = null
         markSerial = null
         markMaxRetailPrice = null
         checkMarkRequest = null
     }
+
+    /**
+     * Takes the code of the current mark out of qrCodes. Call it before the mark fields change.
+     */
+    private fun removeMarkCode() {
+        val knownCode = markDataMatrix
+        if (knownCode != null) {
+            qrCodes.remove(knownCode)
+            markDataMatrix = null
+            return
+        }
+
+        // The position has no mark, or it was read from JSON and the exact code is unknown. In the
+        // second case the GTIN and serial tell which code belongs to the mark.
+        val gtin = markGTIN
+        val serial = markSerial
+        if (gtin.isNullOrEmpty() || serial.isNullOrEmpty()) {
+            return
+        }
+        qrCodes.removeAll { code -> isCodeOfMark(code, gtin, serial) }
+    }
+
+    /**
+     * A data matrix holds the GTIN first and the serial after it. The GTIN alone is not enough,
+     * because all packs of one product share it.
+     */
+    private fun isCodeOfMark(code: String, gtin: String, serial: String): Boolean {
+        val gtinStart = code.indexOf(gtin)
+        if (gtinStart < 0) {
+            return false
+        }
+        return code.indexOf(serial, gtinStart + gtin.length) >= 0
+    }
 }
